The application publishes a static `isBackgrounp` flag, but it is set to true when the class loads and the application never updates it, so it claims the app is in the background even while a screen is open. Make the flag follow reality: false once a screen is showing, true again when the user has left the app. Switching between screens or rotating the device must not count as leaving. Other code should also be able to register to be told when the app goes to the background or returns, and to unregister. The flag keeps its name and starts true.

The static block assigns `isBackgrounp=true` as the class loads, and the field itself is a plain public static boolean with no initialiser. The starting value is sensible, because a process can be created without any screen, for example to handle a push. What is missing is everything after that. `onCreate` stores the instance and goes on to set up the SDKs, and nothing there connects the flag to what the user is doing. The application offers a status that it does not maintain.

That matters because the flag looks trustworthy. Someone deciding whether to show a notification or refresh a map would reasonably read it, and would get true while the user is looking at the app. There is also no way to react to the moment of change. A reader could only poll, and polling a value that never moves gives nothing.

The application object is the right place to fix this. It owns the flag, it outlives every activity, and the platform lets it observe all activities through `registerActivityLifecycleCallbacks`. I count the activities between started and stopped. The first start means the app is in the foreground, and the last stop means it has gone. This needs no cooperation from individual screens, so a new screen cannot forget to take part.

The obvious alternative is to let each activity write the public field in its own resume and pause methods. That spreads one rule over many classes, and it gives the wrong answer during navigation, since the outgoing screen pauses before the incoming one resumes. Another option is the memory trim callback, which can report that the interface is hidden. It has no counterpart for coming back, so half of the work would still need the lifecycle callbacks.

I use started and stopped rather than resumed and paused for a similar reason. An activity partly covered by another one is paused yet still visible, and the user has not left. When one full screen replaces another, the platform starts the new one before it stops the old one, so the count overlaps and does not touch zero.

With concrete values, suppose the process has just started: the count is 0 and the flag is true. The user opens `HomeActivity`. Today the flag stays true. With the tracking in place the count becomes 1, the flag becomes false, and each listener receives `onBackgroundChanged(false)`. Moving on to `ParkingDetailActivity` takes the count to 2 and then back to 1, with the flag still false and no further call. Pressing the home button brings the count to 0, the flag to true, and produces one call with true.

Rotation is the case that breaks a bare counter. With one activity open, the platform stops the old instance before it starts the replacement, so the count goes from 1 to 0 and back to 1. Without extra care that would announce a departure and a return for every turn of the device. In `onActivityStopped` I therefore also ask `activity.isChangingConfigurations()`. If it is true, the count still drops to 0 but the flag stays false. When the replacement starts, `updateBackground(false)` finds the flag already false and returns without calling anyone. If the user leaves afterwards, the replacement stops in the normal way and the change is reported then.

`updateBackground` is the only place in the new code that writes the flag, and it compares before it writes. Listeners thus hear about changes and not about each activity event. It sets the field before it walks the listeners, so a listener that reads `isBackgrounp` sees the same value as its argument. The field is still public, so code elsewhere might write to it directly. If any does, that write could make the comparison swallow a notification, and it still has to be checked whether such a writer exists.

For the listeners I keep a `CopyOnWriteArrayList`. A listener may well remove itself when it is called, and an ordinary list would fail if it were modified during that loop. Registrations are rare and the list is short, so the copying costs little. Registering the same object twice has no extra effect, which keeps a screen that registers repeatedly from being told twice. The application holds listeners strongly, so a screen that registers must unregister, and I state this in the comment on `addBackgroundListener`.

Registration does not call the listener at once. The current state is available from the flag, and an immediate call would blur the meaning of a change. One useful consequence is that a listener added while the first activity is being created still hears the switch to foreground, because that switch happens at the start event, which comes later.

In `onCreate` the tracking goes in straight after the instance is stored and ahead of the map SDK initialisation. No activity can start before `onCreate` returns, so the count begins at 0 and each stop has a matching start. An activity that finishes itself during creation and never starts also never stops, so it leaves the count alone. If the push SDK runs its service in a separate process, as it probably does, that process has its own copy of the flag, which stays true there because no activity starts in it.

Existing callers are unaffected. The ones I know of use `getInstance()` or `mDbUtils`, and neither changes its signature or meaning. The flag keeps its name, type and starting value. The one difference a reader of it will notice is the intended one, namely that it becomes false while the app is in use. The callbacks probably raise no compatibility question either, as they have been in the platform since API level 14, though the minimum version in the build is worth a glance.

A test should pin down four things: the flag turns false at the first start, it stays false while a second activity takes over, it turns true when the last one stops, and it stays false when the stop belongs to a configuration change. A recording listener should see exactly false and then true across a plain open and leave, and nothing after it is removed. Because the flag is static, it can carry over between tests in one process, so each test should set it to true before it begins.

@@ -3,14 +3,18 @@
  * debug mode, Fresco image loading over an OkHttp client, a local xUtils database, and analytics
  * debug mode. It keeps static state that other code reads through static getters: the application
  * instance and the DbUtils, which stays null until onCreate has run. getHttp hands out a single
- * OkHttp wrapper per application, created on first use. attachBaseContext installs MultiDex before
+ * OkHttp wrapper per application, created on first use. The isBackgrounp flag turns false when the
+ * first activity starts and true when the last one stops, and registered listeners are told of each
+ * change. attachBaseContext installs MultiDex before
  * onCreate runs, so classes in secondary dex files are loadable by the time the SDKs are
  * initialised.
  */
 package com.lordeza.wdparkingBJ;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import cn.jiguang.share.android.api.JShareInterface;
@@ -29,12 +33,16 @@
 import com.umeng.analytics.MobclickAgent;
 import com.lordeza.wdparkingBJ.http.OkHttp;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 程序的application
  */
 public class WDParkingApplication extends Application {
     static{
         // Runs once when the class loads, before any instance exists, so the flag starts true.
+        // It stays true until the first activity starts.
         isBackgrounp=true;
     }
 
@@ -45,7 +53,11 @@
     }
 
     private static WDParkingApplication instance;
+    /** True while no activity is showing. Kept up to date by trackBackground. */
     public static boolean isBackgrounp;
+    private int mStartedActivities;
+    private final List<BackgroundListener> mBackgroundListeners =
+            new CopyOnWriteArrayList<BackgroundListener>();
     private OkHttp mHttp;
 
     @Override
@@ -53,6 +65,7 @@
         super.onCreate();
 
         instance = this;
+        trackBackground();
         SDKInitializer.initialize(this);
 
         JPushInterface.setDebugMode(true);
@@ -76,6 +89,27 @@
             mHttp = new OkHttp(this);
         }
         return mHttp;
+    }
+
+    /**
+     * Told when the app goes to the background or comes back to the foreground.
+     */
+    public interface BackgroundListener {
+        void onBackgroundChanged(boolean background);
+    }
+
+    /**
+     * Registers a listener for later changes; read isBackgrounp for the current state. The listener
+     * is held until removeBackgroundListener is called, so a screen has to unregister itself.
+     */
+    public void addBackgroundListener(BackgroundListener listener) {
+        if (!mBackgroundListeners.contains(listener)) {
+            mBackgroundListeners.add(listener);
+        }
+    }
+
+    public void removeBackgroundListener(BackgroundListener listener) {
+        mBackgroundListeners.remove(listener);
     }
 
     /**
@@ -133,4 +167,56 @@
         super.attachBaseContext(base);
         MultiDex.install(this);
     }
+
+    /**
+     * Counts the started activities and keeps isBackgrounp in step with them.
+     */
+    private void trackBackground() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                mStartedActivities++;
+                updateBackground(false);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                mStartedActivities--;
+                // A rotation stops the activity only to start it again, so the user has not left.
+                if (mStartedActivities == 0 && !activity.isChangingConfigurations()) {
+                    updateBackground(true);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    private void updateBackground(boolean background) {
+        if (isBackgrounp == background) {
+            return;
+        }
+        isBackgrounp = background;
+        for (BackgroundListener listener : mBackgroundListeners) {
+            listener.onBackgroundChanged(background);
+        }
+    }
 }
